The contact form does not keep what the user enters. When a saved reply arrives, it replaces whatever is in the name, email, phone and message inputs, even if the user has already typed there. Rotating the screen makes this worse: the included input boxes cannot restore their own text reliably, and the reply then overwrites the rest and ticks save-details again.

Text the user has typed, including the medical number, and a changed save-details tick should survive a late reply and a re-created view. Untouched fields should still be filled from the reply. The buyer-type, mortgage and property buttons can stay as they are.

The problem starts in `prefillFromReply`. When `savedReply` is not null, the function calls `setText` on the message, phone, first name, last name and email inputs and then assigns `saveDetailsCheckbox.isChecked`. None of these assignments looks at what the control holds at that moment. The reply comes from `getAdReplyDetails`, which runs while the progress bar is showing, and nothing in these lines disables the inputs during that time. A user who starts typing before the reply lands loses that text.

A re-created view makes it worse. `onViewCreated` asks for the reply details again each time a logged-in user with an id gets a new view, so every rotation probably ends in another call to `prefillFromReply`. Even a message that the framework had restored correctly is then replaced by the stored one.

The framework's own restore does not help the boxed inputs either. Android saves view state in a container keyed by view id. First name, last name, email, phone and medical number are all the `input` child of an `InputBoxWithTitleBinding`, so they share one id. They write to the same slot, the last one saved wins, and each of them reads that value back. I therefore need to store these contents under separate keys, whatever I do about the reply.

The simplest fix for the overwrite would be to fill an input only when it is empty. I reject that for two reasons. A user who deliberately clears a prefilled phone number would get it back after a rotation. The presenter may also put account details into the inputs before the reply arrives, and today the reply wins over those. An emptiness check would quietly reverse that order, so I need to know whether the user changed a field, not whether it has content.

For text, I treat a change as the user's when the input has focus and the form is not filling it itself. A small `DraftInput` per field watches its `EditText`, raises an internal flag around its own `setText` calls, and marks the field as edited otherwise. The weak spot is autofill, which can write into inputs without focus. Those values do not count as edited, so a saved reply still replaces them, as it does today.

The save-details checkbox needs a different signal, because focus says little about a tap on a checkbox. I could register a checked-change listener, but a view holds only one, and another class may set its own. `DraftCheckBox` instead remembers the value the form last put there and compares it with the current one. If they differ, the user has made a choice.

`FormDraft` groups the six inputs and the checkbox, and one instance belongs to one view. It is created in `onViewCreated` right after the last input is assigned, before the presenter gets the chance to fill anything. `prefillFromReply` hands the reply to it, and the condition for ticking the box keeps its present meaning: both names non-blank, or a non-blank email.

Contents are collected at two moments. `onSaveInstanceState` covers rotation and process recreation, where a new fragment instance receives the bundle. `onDestroyView` covers the case where the same fragment later builds another view without its state ever being saved. I keep that copy in `savedDraft` and prefer it when it exists, because it is always the newer one for that instance. If state is saved while there is no view, `savedDraft` is written out instead.

Restoring belongs in `onViewStateRestored`, since it runs after `onViewCreated` and therefore after anything the presenter sets synchronously there. An edited field always gets its stored text back. A field that was not edited gets it only if it is still empty. Without that condition, a message that was blank before rotation could erase a default text that the presenter has just placed in the new view. If the reply arrives later, the restored edited flag makes it skip the field.

Take a first name as an example. The user types "Anna" while the reply is loading, and the reply carries "Ann". At present `setText(savedReply.firstName)` leaves "Ann" in the box. With the new code the input has focus while "Anna" is typed, so the field is marked as edited, `fill("Ann")` does nothing, and "Anna" stays. If the user has not touched the last name, it still receives the reply's value.

Now the checkbox. The reply has first name "Ann", a blank last name and email "a@b", so the condition is true and the box is ticked. The user unticks it and rotates. Today the next reply evaluates to true again and reticks it, which means the form would send a choice the user has withdrawn. With the draft, the stored value is false and it is marked as edited, so the box stays unticked.

Some details follow from this. I switch off the framework's saving for the tracked controls so that the shared slot is never written. That also drops the cursor position of the message input, so I store the end of the selection per field and clamp it to the text length when I put it back. Restoring text triggers the existing name watchers, which only clear validation errors, and that is harmless on a fresh view.

I leave the `DualButtonGroup` selections alone. They are set through `updateSelection` with a Boolean, and nothing here tells me how `selectedButton` maps back to that value, so restoring them would be a guess. The groups are shown from `prefillFromReply`, so a late first reply probably cannot overwrite a choice there. It also still has to be checked that the presenter does not write to the inputs directly at some later point, because such a write would bypass the draft.

A test should pin down four cases. Text typed before `prefillFromReply` survives it, while untouched inputs take the reply's values. After recreation, five different values in the boxed inputs return to their own boxes. A prefilled phone number that the user has cleared stays empty when the reply is delivered again. An unticked save-details box stays unticked after recreation, and an untouched one still follows the reply.

@@ -6,7 +6,9 @@
  * reply details through the presenter, and wires the send and close buttons. The presenter calls
  * back through the ContactModalView methods and the public helpers here to prefill fields, show or
  * clear errors and toggle the progress bar. The binding, rootLayout and click subscriptions live
- * only from onCreateView to onDestroyView.
+ * only from onCreateView to onDestroyView. Typed text and the save-details choice outlive the view:
+ * they are collected in onDestroyView and onSaveInstanceState, put back in onViewStateRestored,
+ * and never replaced by a saved reply.
  */
 package com.tornemex.ie.ui.search.details.main.contact
 
@@ -105,6 +107,16 @@
      */
     private var rootLayout: CoordinatorLayout? = null
     /**
+     * Knows which fields of the current view the user has changed. Created in onViewCreated and
+     * cleared in onDestroyView.
+     */
+    private var formDraft: FormDraft? = null
+    /**
+     * Field contents of the last destroyed view, kept so that this fragment can fill its next
+     * view. Null until a view has been destroyed.
+     */
+    private var savedDraft: Bundle? = null
+    /**
      * Holds the send and close click subscriptions. It is cleared rather than disposed in
      * onDestroyView, so the same container can take new subscriptions if the view is created
      * again.
@@ -291,11 +303,33 @@
         return rootLayout
     }
 
+    /**
+     * Stores the form contents field by field. The framework keys view state by view id, and the
+     * inner inputs of the included input boxes share one id, so it cannot tell them apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (formDraft?.toBundle() ?: savedDraft)?.let { outState.putBundle(FormDraft.STATE_KEY, it) }
+    }
+
+    /**
+     * Runs after onViewCreated, so the user's own text wins over anything the presenter has
+     * already put into the new view. The copy held by this instance is newer than the saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        (savedDraft ?: savedInstanceState?.getBundle(FormDraft.STATE_KEY))
+            ?.let { formDraft?.restore(it) }
+    }
+
     override fun onDestroyView() {
         // Clearing the subscriptions here stops click handlers from running against a null binding
         // after the view is gone.
         super.onDestroyView()
         disposables.clear()
+        // Read while the inputs are still reachable, so the next view can show the same contents.
+        savedDraft = formDraft?.toBundle() ?: savedDraft
+        formDraft = null
         rootLayout = null
         _binding = null
     }
@@ -379,6 +413,8 @@
         binding.medicalNumberInput.title.text = getString(R.string.medical_number_input_label)
         medicalNumberInput = binding.medicalNumberInput.input
         medicalNumberInfo = binding.medicalNumberInputInfo
+        // Tracking starts before the presenter is given anything to fill the fields with.
+        formDraft = FormDraft(binding)
         // Typing in the last name removes any shown validation error. The call is routed through
         // the presenter's view, which is expected to be this fragment.
         lastNameInput.addTextChangedListener(object : TextWatcher {
@@ -433,8 +469,9 @@
             // gives true and index 2 gives false.
             isLettingAgent = currentSearchIndex == 1 || currentSearchIndex == 9
             // A logged-in user with an id shows the progress bar while getAdReplyDetails fetches
-            // their saved reply. Otherwise the terms-of-use area and text are made visible
-            // instead.
+            // their saved reply. This happens for every new view, so the reply may arrive after
+            // the user has edited a field; prefillFromReply leaves such fields alone. Otherwise
+            // the terms-of-use area and text are made visible instead.
             if (contactDetailsManager?.userId != null) {
                 (this.view as SpContactModalFragment).setLoadingVisible(true)
                 getAdReplyDetails(contactDetailsManager!!)
@@ -597,7 +634,8 @@
     /**
      * Called with the presenter's reply data. It always shows the save-details area, shows the
      * buyer-type and property-to-sell groups when requested, and shows the Compose fields for
-     * saved details. With a saved reply it fills the text fields and button selections.
+     * saved details. With a saved reply it fills the button selections, and those text fields and
+     * the save-details checkbox that the user has not changed.
      */
     fun prefillFromReply(
         savedReply: SavedReply?,
@@ -613,17 +651,7 @@
             binding.composeFieldsView.visibility = View.VISIBLE
         }
         if (savedReply != null) {
-            binding.messageInput.setText(savedReply.message)
-            binding.phoneNumberInputLayout.input.setText(savedReply.phone)
-            binding.firstNameInput.input.setText(savedReply.firstName)
-            binding.lastNameInput.input.setText(savedReply.lastName)
-            binding.emailInputLayout.input.setText(savedReply.email)
-            // Checked when both first and last name are non-blank, or when email is non-blank,
-            // because && binds before ||. For example, first "Ann" with blank last name and email
-            // "a@b" gives true, and first "Ann" alone gives false.
-            binding.saveDetailsCheckbox.isChecked = savedReply.firstName?.isNotBlank() == true
-                    && savedReply.lastName?.isNotBlank() == true
-                    || savedReply.email?.isNotBlank() == true
+            formDraft?.fillFrom(savedReply)
             if (fillBuyerTypeDetails) {
                 binding.dualBtnBuyerType.updateSelection(FundPurchaseEnum.CASH == savedReply.buyerType)
                 binding.dualBtnPropertyToSell.updateSelection(savedReply.propertyToSell)
@@ -690,4 +718,131 @@
             }
         }
     }
+
+    /**
+     * The text inputs and the save-details checkbox of one view, each with a record of whether the
+     * user has changed it.
+     */
+    private class FormDraft(binding: ContactModalLayoutBinding) {
+        private val firstName = DraftInput("first_name", binding.firstNameInput.input)
+        private val lastName = DraftInput("last_name", binding.lastNameInput.input)
+        private val email = DraftInput("email", binding.emailInputLayout.input)
+        private val phone = DraftInput("phone", binding.phoneNumberInputLayout.input)
+        private val message = DraftInput("message", binding.messageInput)
+        private val medicalNumber = DraftInput("medical_number", binding.medicalNumberInput.input)
+        private val saveDetails = DraftCheckBox("save_details", binding.saveDetailsCheckbox)
+        private val fields: List<DraftField> =
+            listOf(firstName, lastName, email, phone, message, medicalNumber, saveDetails)
+
+        fun fillFrom(savedReply: SavedReply) {
+            message.fill(savedReply.message)
+            phone.fill(savedReply.phone)
+            firstName.fill(savedReply.firstName)
+            lastName.fill(savedReply.lastName)
+            email.fill(savedReply.email)
+            // Checked when both first and last name are non-blank, or when email is non-blank,
+            // because && binds before ||. For example, first "Ann" with blank last name and email
+            // "a@b" gives true, and first "Ann" alone gives false.
+            saveDetails.fill(
+                savedReply.firstName?.isNotBlank() == true
+                        && savedReply.lastName?.isNotBlank() == true
+                        || savedReply.email?.isNotBlank() == true
+            )
+        }
+
+        fun toBundle(): Bundle = Bundle().also { state -> fields.forEach { it.save(state) } }
+
+        fun restore(state: Bundle) {
+            fields.forEach { it.restore(state) }
+        }
+
+        companion object {
+            const val STATE_KEY = "contact_form_draft"
+        }
+    }
+
+    private abstract class DraftField(protected val key: String) {
+        protected val editedKey = "${key}_edited"
+
+        abstract fun save(state: Bundle)
+
+        abstract fun restore(state: Bundle)
+    }
+
+    /**
+     * A text change counts as the user's when the input has focus and the change does not come
+     * from this class. An edited input stays edited even if the user empties it.
+     */
+    private class DraftInput(key: String, private val input: EditText) : DraftField(key) {
+        private val cursorKey = "${key}_cursor"
+        private var isEdited = false
+        private var isFilling = false
+
+        init {
+            // The contents are stored under this field's own key instead of the shared view id.
+            input.isSaveEnabled = false
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.hasFocus() && !isFilling) isEdited = true
+                }
+            })
+        }
+
+        fun fill(text: CharSequence?) {
+            if (!isEdited) setText(text)
+        }
+
+        override fun save(state: Bundle) {
+            state.putString(key, input.text.toString())
+            state.putInt(cursorKey, input.selectionEnd)
+            state.putBoolean(editedKey, isEdited)
+        }
+
+        override fun restore(state: Bundle) {
+            isEdited = state.getBoolean(editedKey)
+            // An unedited input that already has text was filled for this view and keeps it.
+            if (isEdited || input.length() == 0) {
+                setText(state.getString(key))
+                input.setSelection(state.getInt(cursorKey).coerceIn(0, input.length()))
+            }
+        }
+
+        private fun setText(text: CharSequence?) {
+            isFilling = true
+            input.setText(text)
+            isFilling = false
+        }
+    }
+
+    /**
+     * The user has made a choice when the box no longer shows the value it was last filled with.
+     */
+    private class DraftCheckBox(key: String, private val checkBox: CheckBox) : DraftField(key) {
+        private var filledValue = checkBox.isChecked
+        private var isEdited = false
+
+        init {
+            checkBox.isSaveEnabled = false
+        }
+
+        fun fill(isChecked: Boolean) {
+            if (hasUserChoice()) return
+            checkBox.isChecked = isChecked
+            filledValue = isChecked
+        }
+
+        override fun save(state: Bundle) {
+            state.putBoolean(key, checkBox.isChecked)
+            state.putBoolean(editedKey, hasUserChoice())
+        }
+
+        override fun restore(state: Bundle) {
+            isEdited = state.getBoolean(editedKey)
+            if (isEdited) checkBox.isChecked = state.getBoolean(key)
+        }
+
+        private fun hasUserChoice() = isEdited || checkBox.isChecked != filledValue
+    }
 }
